The resolution panel offers four option cards, but its binding gives a screen no way to show which one is currently chosen. Let a screen mark one card as the chosen one, with the others cleared, or clear all four, so users can see the active resolution.

The header comment describes a panel of four option cards, and an object that only holds final references and does no work after construction. So the binding hands out the views and stops there. The cards are alternatives to each other, yet nothing here expresses that: a screen that wants to show the current choice has to touch every card itself, and forgetting to clear one leaves two resolutions looking chosen. ResolutionSelectionFragment inflates this binding with its container and reaches the views through it, so an operation on the binding is within easy reach there.

I want one instance method, next to getRoot, that takes the chosen card and goes over all four, checking the one that is the same object and unchecking the rest. MaterialCardView already has a checked state with its own look, so I use that and don't invent stroke or colour rules. Taking the card itself, not a number or a new enum, fits a class whose purpose is handing out typed views. I also don't want a field remembering the selection: the cards hold that state, and a second copy could drift from it.

MaterialCardView ignores setChecked while it is not checkable, and I still have to check whether the layout sets that attribute, so the method turns checkable on first. A disabled card also ignores the change, which I leave alone and mention in the comment. Null matches no card and therefore clears all four, which suits a panel with no choice made yet. Nothing happens until a screen calls the method, so inflating and binding give what they give today. The header's claim about doing no work after construction stops being true and needs rewording.

As an example, take enabled cards where card720p is checked and the user moves to card1080p. Today, calling setChecked(true) on card1080p alone leaves card720p checked too. With checkOnly(card1080p), card1080p reports true and the other three report false; checkOnly(null) afterwards gives false for all four. A test should pin down both of those, plus a card that starts out not checkable and a repeated call with the same card, which should leave it checked.

@@ -2,8 +2,9 @@
  * Wraps the resolution selection panel, whose layout holds four option cards, each with a title
  * text and a detail text. inflate builds the tree from R.layout.fragment_resolution_selection and
  * passes it to bind. bind looks up all twelve child views by ID, stops at the first one missing,
- * and passes the rest to the constructor. The resulting object only holds final references: it
- * keeps no state of its own and does no work after construction.
+ * and passes the rest to the constructor. The resulting object only holds final references and
+ * keeps no state of its own: checkOnly marks the chosen card, and the cards themselves hold the
+ * checked state.
  */
 package app.binding;
 
@@ -99,6 +100,19 @@
         return root;
     }
 
+    /**
+     * Shows the given card as the chosen resolution and unchecks the other three. Null unchecks
+     * all four. A disabled card keeps the checked state it has.
+     */
+    public void checkOnly(@Nullable MaterialCardView chosen) {
+        MaterialCardView[] cards = {card480p, card720p, card1080p, cardOriginal};
+        for (MaterialCardView card : cards) {
+            // setChecked has no effect on a card that is not checkable.
+            card.setCheckable(true);
+            card.setChecked(card == chosen);
+        }
+    }
+
     @NonNull
     public static ResolutionSelectionBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater cannot build layout params for the root, so the layout_*
